VerticalDoubleTextViewLayout does not honour all the styling it is given. When a default style is passed to its three-argument constructor, the standard layout attributes in that style take effect, but the view's own dtv_ attributes are silently ignored, so colours, sizes, texts and alignment fall back to the built-in defaults. Explicit text sizes also lose their fraction of a pixel, and a size under one pixel is treated as missing. Make the view respect both. Values on the tag must still win, and a view with no size, or a size of exactly zero, must keep today's defaults.

The three-argument constructor receives defStyleAttr and hands it to super, but then calls initViews with only the context and the attribute set. From that point on the default style is forgotten. Inside initViews the values come from the two-argument obtainStyledAttributes, which looks at the tag, at the style attribute on the tag and at the theme itself, but has no way of knowing that a default style was named.

The result is a half-applied style. Suppose a subclass passes a theme attribute whose style sets a padding, a dtv_titleTextViewSize of 16px and a dtv_gravity of 0. The padding arrives, because super resolves it. The title size reads as 0 and becomes 12sp, and the gravity reads as GRAVITY_CENTER. Nothing fails, which makes this awkward to notice: the style looks connected, yet the part specific to this view does nothing.

The second loss sits in the two size reads. getDimensionPixelOffset converts the dimension to pixels and truncates to an int. A title size of 13sp on a screen where one sp is 1.5 pixels resolves to 19.5, and the view sets 19. TextView.setTextSize takes a float, so the fraction is discarded for no benefit on the receiving side. The shortfall is always less than a pixel, but it always shrinks the text, never enlarges it.

Truncation also collides with the marker for an absent attribute. Zero stands for unset, so a size of 0.5px becomes 0 and the title is shown at 12sp, far larger than what was asked for. The present comment admits this. Such a size is rare in practice, but the jump from tiny to default is a wrong answer rather than a rounding nuance, and it has the same cause as the lost fraction.

I treat these as one problem: styling handed to the view at construction gets lost on its way to the text views. For the style, I pass defStyleAttr on to initViews and use the four-argument obtainStyledAttributes with 0 as the default style resource. The platform then does the merging in its usual order, so a value on the tag or in its style attribute still beats the default style, and I need no precedence logic of my own.

That call is safe for existing layouts. The two-argument constructor delegates with 0 for defStyleAttr, and the four-argument form with 0 and 0 resolves exactly as the two-argument form does. A null attribute set is also still accepted, which matters because the three-argument constructor can be called from code with no tag at all. In that case the default style becomes the main source of the dtv_ values, which is what someone making such a call would expect.

For the sizes I read with getDimension, which returns the resolved pixels as a float. I considered getDimensionPixelSize, since it rounds instead of truncating and never turns a positive size into 0. It would cure the jump to the default, but 19.5 would become 20 and 0.5 would become 1, so the view would still apply something other than the requested size. As setTextSize accepts a float anyway, there is no reason to go through an int.

Another option is hasValue, which tells an absent attribute from one that is present. It would be stricter, but it would also change what an explicit zero does: today 0sp gives the default size, and with hasValue it would give text of no height. A layout may rely on the present result, and nothing is gained by making text vanish. I therefore keep zero as the marker. With a float, only an absent attribute or a size that really is zero equals 0, so the comparison is exact and needs no tolerance.

With the new reads, 19.5 pixels reaches the title as 19.5, and 0.5px is applied as 0.5 pixels. A size that resolves to a whole number, say 24px, gives 24 before and after. With no size attribute the title still gets 12sp and the content 20sp. In the style example above, the title is set to 16 pixels and the gravity reads as GRAVITY_LEFT, while a tag that states its own size overrides the 16.

The choice between default and explicit size is written out twice, once per text view. Since both copies need the float and the same meaning of zero, I move the rule into one small private method that takes the view, the pixel size and the default in sp. The two calls then differ only in their arguments, and the rule for zero is explained in one place. The comments that describe truncation and the source of the values have to follow, because they would otherwise be wrong or incomplete.

What callers do after construction is untouched. The fragment and summary views around this class obtain it from their layouts and then call setContentText or bindData, and none of those signatures change. The only visible differences for them are text up to a pixel larger where a layout's size of one pixel or more resolves to a fraction, and text at its tiny requested size instead of the default where that size is under one pixel. Whether any existing subclass already passes a default style containing dtv_ values still has to be checked, since such a style would now take effect.

Tests should pin the edges. One builds the view with a default style that sets a size, a colour and a gravity and expects all three on the text views, then repeats it with a competing value on the tag and expects the tag to win. Another gives a size that resolves to a fraction and compares getTextSize with the unrounded value. A third covers a size of 0.5px, an explicit zero and no size at all, expecting the small size in the first case and the sp defaults in the other two.

@@ -1,7 +1,8 @@
 /*
- * Stacks a title above a content text and configures both from XML attributes at construction:
- * texts, colors, sizes and a shared alignment. After that, callers change only the texts, through
- * the two setters or bindData, all of which go through setText.
+ * Stacks a title above a content text and configures both from the dtv_ attributes at
+ * construction: texts, colors, sizes and a shared alignment. The attributes may come from the tag,
+ * from its style or from the default style given to the constructor. After that, callers change
+ * only the texts, through the two setters or bindData, all of which go through setText.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -39,47 +40,42 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that names the default style of this view, or 0 for none.
+     *                     That style supplies the dtv_ attributes as well as the standard layout
+     *                     ones; a value on the tag or in its style attribute wins over it.
+     */
     public VerticalDoubleTextViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyleAttr);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
         View layout = LayoutInflater.from(context).inflate(R.layout.vertical_double_textview_layout, this, true);
         mTitleTextView = (TextView) layout.findViewById(R.id.tv_verticalText_title);
         mContentTextView = (TextView) layout.findViewById(R.id.tv_verticalText_content);
 
         // The attributes are read once, and the TypedArray is recycled before the values are
-        // applied. Defaults: title color #b8d3ff, content color white, size 0 meaning unset,
-        // gravity center.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalDoubleTextViewLayout);
+        // applied. defStyleAttr is passed on, so that a default style reaches these attributes just
+        // as it reaches those read by the super constructor. Defaults when no source gives a value:
+        // title color #b8d3ff, content color white, size 0 meaning unset, gravity center.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalDoubleTextViewLayout, defStyleAttr, 0);
         String titleText = typedArray.getString(R.styleable.VerticalDoubleTextViewLayout_dtv_titleTextViewText);
         String contentText = typedArray.getString(R.styleable.VerticalDoubleTextViewLayout_dtv_contentTextViewText);
         int titleTextColor = typedArray.getColor(R.styleable.VerticalDoubleTextViewLayout_dtv_titleTextViewColor, Color.parseColor("#b8d3ff"));
         int contentTextColor = typedArray.getColor(R.styleable.VerticalDoubleTextViewLayout_dtv_contentTextViewColor, Color.WHITE);
-        int titleTextSize = typedArray.getDimensionPixelOffset(R.styleable.VerticalDoubleTextViewLayout_dtv_titleTextViewSize, 0);
-        int contentTextSize = typedArray.getDimensionPixelOffset(R.styleable.VerticalDoubleTextViewLayout_dtv_contentTextViewSize, 0);
+        float titleTextSize = typedArray.getDimension(R.styleable.VerticalDoubleTextViewLayout_dtv_titleTextViewSize, 0);
+        float contentTextSize = typedArray.getDimension(R.styleable.VerticalDoubleTextViewLayout_dtv_contentTextViewSize, 0);
         int gravity = typedArray.getInteger(R.styleable.VerticalDoubleTextViewLayout_dtv_gravity, GRAVITY_CENTER);
         typedArray.recycle();
 
         setTitleText(titleText);
         setContentText(contentText);
 
-        // A size of 0 means the attribute was absent, so fixed sizes apply in sp: 12 for the title
-        // and 20 for the content. An explicit size is applied as raw pixels.
-        // getDimensionPixelOffset truncates, so a dimension under 1px also reads as 0 and gets the
-        // default.
-        if (titleTextSize == 0) {
-            mTitleTextView.setTextSize(12);
-        } else {
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        if (contentTextSize == 0) {
-            mContentTextView.setTextSize(20);
-        } else {
-            mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        }
+        // Without a size of their own, the title gets 12sp and the content 20sp.
+        applyTextSize(mTitleTextView, titleTextSize, 12);
+        applyTextSize(mContentTextView, contentTextSize, 20);
         mTitleTextView.setTextColor(titleTextColor);
         mContentTextView.setTextColor(contentTextColor);
 
@@ -92,6 +88,23 @@
         } else {
             mTitleTextView.setGravity(Gravity.CENTER);
             mContentTextView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets the size of one of the two text views. A size of 0 means that the attribute was absent
+     * or explicitly zero, and the default applies. Any other size is used exactly as resolved, so
+     * fractions of a pixel are kept and a size under 1px does not turn into the default.
+     *
+     * @param textView      the view to size
+     * @param textSize      the size in raw pixels, or 0 for the default
+     * @param defaultSizeSp the default size in sp
+     */
+    private void applyTextSize(TextView textView, float textSize, float defaultSizeSp) {
+        if (textSize == 0) {
+            textView.setTextSize(defaultSizeSp);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
